Renaming a feed takes the dialog text exactly as typed. A name with stray leading or trailing spaces is sent to the cloud and stored locally with those spaces. A name of only spaces, or an empty one, is sent as a real rename and leaves the feed with a blank title. The duplicate check also misses " News " against "News". After a successful rename, the Feed object the screen holds still shows the old title, so the next rename dialog for it starts from a stale value. Entered names should be cleaned up, blank ones ignored, and the held feed kept current.

Today the dialog's onDone compares feed.title with input.toString() using StringUtils.safelyEquals. If they are equal it shows the duplicate_folder_name toast and returns. Otherwise it hands the raw input to super.onDone. That raw string becomes the value the create() chain calls url, which goes into renameRemote. There it is stored in newName and sent with RenameOnyxFeedRequest. On success, updateLocalTitle writes newName into the Feed row with SQLite.update. Nothing along the way touches whitespace, so the name typed is exactly the name stored.

That gives three weak spots. First, incidental spaces become part of the title in the cloud and in the database. Second, the duplicate check is an exact string compare, so a padded copy of the current title counts as a new name and causes a needless request. Third, a blank or whitespace-only entry passes the duplicate check and renames the feed to nothing useful.

A fourth gap comes after success. updateLocalTitle updates the row but leaves the Feed object itself alone. The fragment builds each RenameOnyxFeedAction from the Feed it holds, and it also posts an event built from getNewName. If that object is not reloaded, feed.title still holds the old value. Reopening the dialog then prefills the old name, and the duplicate check compares against it too.

My plan is to trim in onDone, because the dialog is the single entry point for the name and the duplicate check lives there. Blank input after trimming is dropped, just as the duplicate case already drops its input by returning before super.onDone. No rename is requested for it. I give it no toast, because the only message this class has says the name is a duplicate, and that would be wrong for an empty entry. The dialog probably reacts the same way it does for a duplicate. The trimmed string, not the raw input, is what goes to super.onDone, so renameRemote, the database row, the in-memory feed and getNewName all receive the same value.

I could trim later, in renameRemote, instead. But then the duplicate check would still run on untrimmed text, and blank input would still need its own exit in the chain. Filtering at the dialog keeps the chain unchanged.

For the stale object, I set feed.title = newName inside the isSuccessful branch of updateLocalTitle, right after the SQLite update. That keeps the rule that a failed rename changes nothing, both in the row and now in memory. The assignment runs before the ResultCode is emitted, so a subscriber that handles the result already sees the new title. The write happens on the io thread while the UI probably reads the field on the main thread. That matches how the row is updated now, and it is a single reference assignment.

One caller-visible change is that getNewName now returns the trimmed name. The fragment's rename event carries it, which is what a list should show and what the row now holds. The comment in create() about the url value, the comments in onDone and updateLocalTitle, and the header comment all describe the untrimmed flow or the row-only update, so they get corrected.

Some examples, with a current title of "News". Entering " News " today fails safelyEquals, sends " News " and stores it with spaces. With trimming it becomes "News", matches, shows the toast and sends nothing. Entering "Tech  " today stores "Tech  "; afterwards it sends and stores "Tech", and feed.title reads "Tech". Entering "   " today renames the feed to three spaces; afterwards it is dropped without a request. A test should cover these three inputs. It should also check that a failed ResultCode leaves both the row and feed.title at "News", and that getNewName returns the trimmed value.

@@ -2,8 +2,10 @@
  * Asks for a new feed title in an input dialog prefilled with the current title, renames the feed
  * in the cloud through RenameOnyxFeedRequest, and on success writes the title into the local Feed
  * row. The dialog runs on the main thread, the request on the cloud scheduler and the database
- * update on an io thread. renameRemote stores the entered name in newName, and updateLocalTitle
- * and getNewName read it later.
+ * update on an io thread. The entered title is trimmed before use, and blank input is ignored.
+ * renameRemote stores the trimmed name in newName, and updateLocalTitle and getNewName read it
+ * later. On success the title is also written into the Feed object itself, so a later dialog for
+ * the same object prefills and compares against the new title.
  */
 package com.vallezo.android.boox.subscription.action;
 
@@ -45,10 +47,13 @@
     }
 
     private ResultCode updateLocalTitle(ResultCode createFeedResult) {
-        // A failed rename leaves the local title unchanged, and the result is passed on either
-        // way.
+        // A failed rename leaves both the stored and the in-memory title unchanged, and the result
+        // is passed on either way.
         if (createFeedResult.isSuccessful()) {
             SQLite.update(Feed.class).set(Feed_Table.title.eq(newName)).where(Feed_Table._id.eq(feed._id)).execute();
+            // Keeps the Feed object the caller holds in step with the row, so that the next
+            // rename dialog opened for it starts from the new title.
+            feed.title = newName;
         }
         return createFeedResult;
     }
@@ -62,20 +67,28 @@
 
             @Override
             public void onDone(Object input) {
-                // Input equal to the current title shows a toast and is not passed to
-                // super.onDone, so no rename is requested for it.
-                if (StringUtils.safelyEquals(RenameOnyxFeedAction.this.feed.title, input.toString())) {
+                String name = input.toString().trim();
+                // Blank input carries no usable title and is not passed to super.onDone either,
+                // so no rename is requested for it.
+                if (name.isEmpty()) {
+                    return;
+                }
+                // Input equal to the current title after trimming shows a toast and is not passed
+                // to super.onDone, so no rename is requested for it.
+                if (StringUtils.safelyEquals(RenameOnyxFeedAction.this.feed.title, name)) {
                     ToastUtils.show(R.string.duplicate_folder_name);
                     return;
                 }
-                super.onDone(input);
+                // The trimmed name is passed on, so the request, the local row and getNewName all
+                // see the same title.
+                super.onDone(name);
             }
         }.setInput(feed.title).create();
     }
 
     @Override
     public Observable<ResultCode> create() {
-        // The value named url in the next step is the title entered in the dialog.
+        // The value named url in the next step is the trimmed title entered in the dialog.
         return Observable.just(this).observeOn(AndroidSchedulers.mainThread())
                 .flatMap((action) -> showRenameDialog())
                 .observeOn(getCloudScheduler())
